In the country code picker, dragging along the letter index does nothing on letters that no country starts with. The adapter reports "not found" for those letters, so the list stays where it was. The finger can be well past the visible section while the list lags behind, which feels broken on sparse letters and at the end of the alphabet.

For letters A–Z that have no countries, the list should jump to the first country of the nearest following letter. If no letter follows, it should jump to the nearest preceding one. The '*' entry and exact matches must work as they do now. Row headers must still appear only on the first row of each letter.

Today getPositionForSection does a single linear pass over mDatas. For each row with a non-empty sortLetters, it upper-cases the string with Locale.CHINESE, takes the first char and returns the index of the first row whose char equals the requested section. The '*' value short-circuits to 0. Anything else that matches no row returns -1. The activity calls this with s.charAt(0), the letter the user touches on the index bar, and uses the result to position the list. It probably ignores -1, so a touch on a letter with no countries leaves the list where it is.

The same method has a second job. The holder's bindData calls it with the row's own first letter and shows the header only when the returned index equals the row's position. Because the row's own letter is always present in the list, that call always finds an exact match unless the letter is '*'. Any fallback I add for missing letters therefore cannot change which rows get headers. Even so, I don't want the header rule to depend on scrolling behaviour, so I am splitting the two concerns.

The plan has three private pieces. indexOfSection is the exact first-occurrence search and nothing more. getSectionAt turns a row into its upper-cased first char, or NO_SECTION (-1) when sortLetters is empty. isLetterSection accepts only 'A' to 'Z'. The holder switches to indexOfSection, so headers keep the present rule. getPositionForSection becomes the index-bar entry point: it handles '*', tries the exact search first, and falls back only for letters.

Using -1 as the "no letter" marker is safe because a char widened to int is never negative. There is one trap. If indexOfSection compared getSectionAt(i) to the request blindly, a call with -1 would match the first row with empty sortLetters, whereas today such a call returns -1. So indexOfSection skips rows whose section is NO_SECTION. A request of -1 still yields -1.

The fallback takes one more pass. It records the smallest letter greater than the request together with its first index, and the greatest letter smaller than the request with its first index. Updates use strict comparisons, so the earliest row of each letter wins even if the list were not perfectly sorted. If a following letter exists, its first row is returned. Otherwise the first row of the nearest preceding letter is returned. If the list holds no letter rows at all, both stay -1 and the method returns -1 as before.

I considered simply scrolling to the row just after where the letter would sit, assuming the list is sorted. That relies on an ordering the adapter never checks. Comparing section values needs no such assumption and costs the same single scan. I also considered returning the end of the list for letters past the last one. Landing on the first row of the nearest preceding letter keeps the header of that group visible, which reads better when the finger is at the bottom of the index.

The fallback is deliberately limited to A–Z, both for the request and for the candidate rows. The index bar very likely has entries such as '#' for names that do not start with a Latin letter. If there are no '#' rows, jumping to 'A' because '#' sorts below it in char order would be wrong, so non-letter requests keep today's answer of -1 when they have no exact match. Rows whose section is '#' or empty are also ignored as candidates, so a missing letter never lands on them.

Take an example list whose sections are A, A, B, D. A request for 'A' gives 0 both now and after the change. A request for 'C' gives -1 now. After the change, the smallest letter above 'C' is 'D', first seen at index 3, so it gives 3. A request for 'E' gives -1 now. After the change there is no following letter, and the greatest preceding letter is 'D' at index 3, so it also gives 3. A request for '*' gives 0 in both versions. A request for '#' with no '#' rows gives -1 in both.

Header decisions for that same list are unchanged. Position 1 has letter 'A', indexOfSection('A') returns 0, and the header stays hidden. Position 2 ('B') and position 3 ('D') match their own first occurrence and show it. The only case where the holder could differ is a row whose sortLetters starts with '*'. Before, getPositionForSection treated that as the top and returned 0. Now the exact search returns the first '*' row. That is the rule the comments describe, and such rows are unlikely in a country list.

The one result callers notice is the new fallback for A–Z letters missing from the list. The method name and its parameter type stay the same, so the activity's call compiles unchanged. It now receives a real position more often, and otherwise exactly what it received before. The javadoc has to say this.

A SECTION_TOP constant replaces the bare '*' literal so that both the method and its comment name the top-of-list entry in one place. The file header comment currently says the holder calls back into getPositionForSection. That stops being true, so I am rewriting it to describe the exact search and the index-bar fallback. The existing comment in the holder about letters A, A, B still holds with the new search.

Tests should pin down several things: exact matches returning the first occurrence; a missing middle letter resolving to the next letter's first row; a letter past the end resolving to the previous letter's first row; '*' returning 0 even for an empty list; '#' and -1 returning -1 when absent; and rows with empty sortLetters never being chosen. For bindData, a list A, A, B should still show headers only at positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of countries, with each row carrying a name, a dialing number and an
  * optional letter header. Rows are inflated from the shared item layout and filled by the holder.
- * The holder decides whether to show the header by calling back into getPositionForSection on the
- * enclosing adapter's data, so only the first row of each letter shows it.
+ * The holder decides whether to show the header with an exact first-occurrence search over the
+ * enclosing adapter's data, so only the first row of each letter shows it. getPositionForSection
+ * serves the letter index bar and, for letters without countries, falls back to the nearest letter.
  */
 package com.seltanex.soltefen.views.login.views.area;
 
@@ -23,6 +24,11 @@
 
 public class CountryAdapter extends BaseRecyclerAdapter<CountrySortModel> {
 
+    /** Section value of the index bar entry that stands for the top of the list. */
+    private static final int SECTION_TOP = '*';
+    /** Section value of a row whose sortLetters is empty; no char widens to it. */
+    private static final int NO_SECTION = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new CountryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_get_country_code, parent, false));
@@ -35,27 +41,70 @@
     }
 
     /**
-     * 返回首字母等于section的第一条item的位置，'*'返回0，找不到返回-1
+     * 返回首字母等于section的第一条item的位置，'*'返回0。
+     * 字母A-Z在列表中不存在时，返回其后最近字母的第一条item位置，后面没有则返回其前最近字母的；
+     * 其余情况找不到返回-1
      */
     public int getPositionForSection(int section) {
-        // The section arrives as a char widened to int, so comparing it with firstChar works
-        // directly; '*' is handled as the top of the list.
-        if (section != '*') {
-            for (int i = 0; i < mDatas.size(); i++) {
-                String sortStr = mDatas.get(i).sortLetters;
-                if (!TextUtils.isEmpty(sortStr)) {
-                    // Rows with an empty sortLetters are skipped, and the scan starts from index 0
-                    // on every call, so its cost grows with the list size.
-                    char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-            }
-        } else {
+        // The section arrives as a char widened to int, so it compares directly with the
+        // sections of the rows; '*' is handled as the top of the list.
+        if (section == SECTION_TOP) {
             return 0;
         }
+        int exact = indexOfSection(section);
+        if (exact != -1 || !isLetterSection(section)) {
+            return exact;
+        }
+        // The letter has no countries: go to the nearest letter after it, or, when the letter
+        // lies past the last one in the list, to the nearest letter before it.
+        int nextSection = NO_SECTION;
+        int nextPosition = -1;
+        int prevSection = NO_SECTION;
+        int prevPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int current = getSectionAt(i);
+            if (!isLetterSection(current)) {
+                continue;
+            }
+            if (current > section) {
+                if (nextSection == NO_SECTION || current < nextSection) {
+                    nextSection = current;
+                    nextPosition = i;
+                }
+            } else if (current > prevSection) {
+                prevSection = current;
+                prevPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : prevPosition;
+    }
+
+    /**
+     * 返回首字母等于section的第一条item的位置，找不到返回-1；sortLetters为空的item不参与比较
+     */
+    private int indexOfSection(int section) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int current = getSectionAt(i);
+            if (current != NO_SECTION && current == section) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * 返回position处item的大写首字母，sortLetters为空时返回NO_SECTION
+     */
+    private int getSectionAt(int position) {
+        String sortStr = mDatas.get(position).sortLetters;
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    private static boolean isLetterSection(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     class CountryHolder extends BaseHolder {
@@ -86,8 +135,8 @@
                 // 获取sort key的首字母,
                 char section = data.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
 
-                // 判断是显示还是隐藏条目头部的sort key标题
-                if (position == getPositionForSection(section)) {
+                // 判断是显示还是隐藏条目头部的sort key标题，只用精确查找，不受索引栏回退影响
+                if (position == indexOfSection(section)) {
                     // The header appears only on the first row whose letter matches; with letters
                     // A, A, B, position 1 gets 0 back from the search, so its header stays hidden.
                     sortKeyTV.setVisibility(View.VISIBLE);
